The counter's state is spread over several preference keys, and every setter writes its own key on its own. Anything that changes several values together, such as resetting the lifetime to a number of milestones or the bookkeeping at a milestone, reaches the store as a chain of separate writes. Another screen reading in between can see milestones already changed but the lifetime count or main count still old. The view model should let a caller group several changes so they reach the preferences together. While the group is open, reads on the same instance should already return the new values. The reset should use this.

Today the view model keeps no state of its own. Every getter calls prefs.getLong with a literal key (or countKey), and every setter goes through put, which opens an editor, writes one long and calls apply. Because of that, each setter is a complete, separate transaction against the default shared preferences. The header comment puts it this way: any instance sees the last write at once. For a single value that is exactly what we want.

The trouble comes with operations that are meant to move several values together. resetCounterToCount calls five setters in a row: both milestone totals, the lifetime count, the count and the wave. That is five editors and five applies. With milestones = 3 and a stored lifetime count of 500, the first apply already makes lifetimeMilestones read 3 while lifetimeCount still reads 500. Only after the third apply does it read 324, and the main count is still the old value until the fourth. Any other instance reading in that window gets a mix of old and new values. The fragment's milestone handling has the same shape: it bumps the milestone counters, zeroes the count and the wave, and sets the lifetime from the milestone total, all as separate get/set pairs.

What I want is a way to open a grouped update on an instance. While it is open, setters only record their values. At its end, everything recorded goes out in one editor and one apply. SharedPreferences already gives this guarantee for a single editor: all of its puts become visible in memory together when apply is called. So the plan is to collect puts and hand them to one editor, not to invent any locking of my own.

The part that is easy to get wrong is reading inside a group. The fragment's pattern is read, add one, write, then read again to decide on milestones. If setters only record values, a getter that still went to prefs.getLong would return the stale stored value. counterModel.setOne0EightCountInt(counterModel.getOne0EightCountInt()+1), called twice inside one group, would then add one instead of two. So pending values are kept in a map keyed exactly like the preferences, and a private get(key, default) helper looks there first and falls back to the store. Every public getter switches from prefs.getLong to that helper, including getCount with countKey, the narrowing getWaveProgressValue and getStartDateTime. That is why the change touches each getter: a getter left on prefs.getLong would silently break read-after-write inside a group.

For the API I use explicit beginUpdate and endUpdate with a depth counter, plus a small update(Runnable) convenience that ends the group in a finally. Nesting matters because resetCounterToCount now opens its own group. A caller that wraps a larger change around a reset must not have the reset's end flush early. With a depth counter only the outermost end writes, and inner ends just decrement. An end without a matching begin throws IllegalStateException rather than letting the depth go negative, which would silently turn every later setter into a direct write again and hide the caller's mistake.

I considered two alternatives the code seems to invite. One is to switch put to commit, but that only makes each single write synchronous. It does nothing for several values changing together, and it adds disk waits on the main thread. The other is a dedicated method per compound operation, writing its keys in one editor by hand. That would fix resetCounterToCount but not the fragment's sequences, and it would duplicate the key literals in a second place. Routing everything through put and get keeps the key strings where they are, and it gives every caller the grouping for free.

When a group's body throws, update still ends the group, and the values recorded up to that point are written. I am not adding rollback. With nesting, an inner failure cannot discard only its own part cleanly. Flushing what was recorded is also no worse than today, where each of those setters would already have applied on its own. I state this in the doc comment so nobody expects all-or-nothing on exceptions.

A group left open when the view model goes away would lose its values, so I override onCleared. It resets the depth, flushes anything pending and then calls super. In normal use the depth is already zero and the map is empty, and flushPending returns early without opening an editor.

Outside a group nothing changes. With depth zero, put still does prefs.edit().putLong(key, value).apply() and the map stays empty, so get falls straight through to prefs.getLong with the same defaults as before. That includes System.currentTimeMillis() for an unsaved round start, so two unsaved reads can still differ as the existing comment says. A fresh instance constructed in a test and asked for getOne0EightLTCountInt still reads the stored value. Callers that never open a group see identical behaviour.

resetCounterToCount keeps its arithmetic and its untouched values. For 3 milestones, both milestone totals become 3, the lifetime count 3 × 108 = 324, and count and wave become 0. Today's counts and the round start are still not written. The difference is that the five values now leave in one apply at the end of the method, and I extend its comment to say so. Inside the method, between setLifetimeCountInt and the end, getLifetimeCountInt on this instance already returns 324, while another instance still reads 500 until the single apply.

The pending map is a plain HashMap without synchronization. View model setters are driven from UI code on the main thread, like the existing fragment calls, so I am not adding locking. If that assumption ever changes it would need revisiting. The header comment no longer holds literally, because inside a group other instances do not see writes until the group ends, so I amend it to describe grouped updates. The new fields need java.util.HashMap and java.util.Map imports, placed after the existing imports.

A test should pin down several things. Inside beginUpdate, after setLifetimeCountInt(324), this instance's getter returns 324, while a second CounterViewModel on the same application still returns the old value. After endUpdate, both return 324. Nested groups write only at the outermost end. endUpdate without a begin throws. resetCounterToCount(3) leaves lifetimeMilestones, lifetimeMilestonesDB and lifetimeCount at 3, 3 and 324 as seen from a fresh instance. Finally, update(Runnable) with a throwing body still leaves the depth at zero, so a later setter writes immediately.

@@ -2,7 +2,8 @@
  * Reads and writes every counter value straight from the app's default shared preferences rather
  * than holding fields. Each value is a long under its own key, so any instance, in any screen,
  * sees the last write at once. Setters use apply, which updates memory immediately and writes to
- * disk later.
+ * disk later. Inside a grouped update, setters hold their values on the instance and the getters of
+ * that instance return them; all of them reach the preferences in one apply when the update ends.
  */
 package viewmodel;
 
@@ -16,6 +17,9 @@
 import com.ralvevia.prayercounter.R;
 
 import utils.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The counter's state. It is kept in the app's preferences, so every screen's instance sees the
@@ -28,6 +32,12 @@
      */
     private final SharedPreferences prefs;
     private final String countKey;
+    /**
+     * Values written while an update is open, keyed like the preferences. They are read back before
+     * the stored ones and written together when the outermost update ends.
+     */
+    private final Map<String, Long> pending = new HashMap<>();
+    private int updateDepth;
 
     public CounterViewModel(@NonNull Application application) {
         super(application);
@@ -37,12 +47,69 @@
         countKey = application.getString(R.string.key_current_count);
     }
 
+    /**
+     * Opens a grouped update. Until the matching {@link #endUpdate()}, setters only record their
+     * values; getters on this instance already return them. Updates may be nested, and only the
+     * outermost end writes anything.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a grouped update. When the outermost one closes, every value recorded since it was
+     * opened goes to the preferences in a single apply, so other instances see all of them or none.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs the given changes as one grouped update. The update is ended even if they throw, and the
+     * values recorded up to that point are still written.
+     */
+    public void update(@NonNull Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        editor.apply();
+    }
+
+    private long get(String key, long defaultValue) {
+        Long value = pending.get(key);
+        return value != null ? value : prefs.getLong(key, defaultValue);
+    }
+
     private void put(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        if (updateDepth > 0) {
+            pending.put(key, value);
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
     }
 
     public long getCount() {
-        return prefs.getLong(countKey, 0);
+        return get(countKey, 0);
     }
 
     public void setCount(long count) {
@@ -50,7 +117,7 @@
     }
 
     public long getTodayCountInt() {
-        return prefs.getLong("todayCount", 0);
+        return get("todayCount", 0);
     }
 
     public void setTodayCountInt(long count) {
@@ -58,7 +125,7 @@
     }
 
     public long getOne0EightCountInt() {
-        return prefs.getLong("todayMilestones", 0);
+        return get("todayMilestones", 0);
     }
 
     public void setOne0EightCountInt(long count) {
@@ -66,7 +133,7 @@
     }
 
     public long getLifetimeCountInt() {
-        return prefs.getLong("lifetimeCount", 0);
+        return get("lifetimeCount", 0);
     }
 
     public void setLifetimeCountInt(long count) {
@@ -74,7 +141,7 @@
     }
 
     public long getOne0EightLTCountInt() {
-        return prefs.getLong("lifetimeMilestones", 0);
+        return get("lifetimeMilestones", 0);
     }
 
     public void setOne0EightLTCountInt(long count) {
@@ -82,7 +149,7 @@
     }
 
     public long getOne0EightLTCountDB() {
-        return prefs.getLong("lifetimeMilestonesDB", 0);
+        return get("lifetimeMilestonesDB", 0);
     }
 
     public void setOne0EightLTCountDB(long count) {
@@ -91,7 +158,7 @@
 
     public int getWaveProgressValue() {
         // Stored as a long, so the value is narrowed to int on the way out.
-        return (int) prefs.getLong("waveProgress", 0);
+        return (int) get("waveProgress", 0);
     }
 
     public void setWaveProgressValue(int value) {
@@ -101,7 +168,7 @@
     public long getStartDateTime() {
         // Until a round start has been saved, each call returns the current time, so two unsaved
         // reads can differ.
-        return prefs.getLong("roundStart", System.currentTimeMillis());
+        return get("roundStart", System.currentTimeMillis());
     }
 
     public void setStartDateTime(long time) {
@@ -114,11 +181,25 @@
     public void resetCounterToCount(long milestones) {
         // With 3 milestones, both milestone totals become 3, the lifetime count becomes 3 × 108 =
         // 324, and the main count and wave become 0. Today's counts and the round start are left
-        // as they are.
-        setOne0EightLTCountInt(milestones);
-        setOne0EightLTCountDB(milestones);
-        setLifetimeCountInt(milestones * AppConfig.milestoneInterval);
-        setCount(0);
-        setWaveProgressValue(0);
+        // as they are. The five values are written in one apply, so no screen sees only some of
+        // them.
+        beginUpdate();
+        try {
+            setOne0EightLTCountInt(milestones);
+            setOne0EightLTCountDB(milestones);
+            setLifetimeCountInt(milestones * AppConfig.milestoneInterval);
+            setCount(0);
+            setWaveProgressValue(0);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // An update left open must not lose its values when the screen goes away.
+        updateDepth = 0;
+        flushPending();
+        super.onCleared();
     }
 }
